Rating files break in two situations the plugin does nothing to prevent. When the `plugins/PvPPlus` folder does not exist yet, only the last folder is attempted, so every write fails with a file-not-found error. When a player's file holds no usable `rating` value (the key is missing, or its value is not a whole number), reading or adding to it throws a `NumberFormatException` that nothing catches.

A missing or unreadable rating should count as 0, and writes should create the whole folder chain. Reads and writes should go through one consistent path instead of five hand-rolled copies.

Every public method in RatingWriter does its own file handling. Each one builds a File, creates a Properties object, opens streams by hand and closes them on the happy path. Four of the methods repeat the same `new File("plugins/PvPPlus/PvPRating").mkdir()` call before writing. The duplication itself is only awkward. The real trouble is two faults that all of these copies share, and they can only be fixed once if there is one place to fix them.

The first fault is directory creation. `mkdir` creates only the final folder, and a comment in writeData already admits that plugins/PvPPlus must exist beforehand. When it does not, `mkdir` returns false without complaint. The following `new FileOutputStream(...)` then throws a FileNotFoundException, so writeData, writeDataToZero and setData all fail with an IOException. The instance getData catches that exception and returns 0 without ever creating the file it promises to create.

The second fault is parsing. writeData, both getData methods and the rating arithmetic all go through `Integer.parseInt(prop.getProperty("rating"))`. `parseInt(null)` throws NumberFormatException, and so does any text that is not a whole number. The static getData catches only IOException, so a damaged file escapes as an unchecked exception. writeData has a comment stating exactly this. The rating is read in several places: the rating display message, the shop's balance check, and the `setData(getData(victor)+3, victor)` pattern used by duels and team matches. A single bad file therefore breaks every one of those paths for that player.

I want one rule instead: a missing key or an unparseable value reads as 0. That matches what the class already does for a missing file, so a corrupt file behaves like a new player. This is the only deliberate change in results. The alternative would be to keep throwing and make every caller catch NumberFormatException. That pushes the same decision into half a dozen call sites across the plugin, and they would all reach the same answer anyway.

For the shape of the fix, I'll add three private static helpers. `load(File, Properties)` reads the file into the given Properties if it exists and leaves them empty otherwise. `readRating(Properties)` parses the value and turns a NumberFormatException into 0. `store(File, Properties)` calls `getParentFile().mkdirs()` and then writes.

Both stream helpers close in a finally block. That matters for correctness beyond tidiness. A failed load should not leave a handle open, and `store` must close the output even if `prop.store` throws. The code targets an older Bukkit toolchain, so I'll stay with try/finally rather than try-with-resources.

I considered making `load` return a fresh Properties. setData and writeData, though, already declare `Properties prop = new Properties();` just above the lines I'm replacing, so a method that fills an existing Properties fits better. It lets me leave those declarations and the File lines as they are.

The public methods then become short compositions of the helpers.

writeData loads, sets `rating` to `readRating(prop) + increase`, and stores. The old missing-file branch put `increase` into an empty Properties. The new path gives the same result, because `load` leaves the Properties empty and `readRating` returns 0. The old existing-file branch kept other keys, and the new path does too.

The ordering that the old comment protected still holds. `load` has closed its input before `store` opens the output, which truncates the file, so I'll keep that warning in the comment. The comment at the top of writeData says a missing file starts at `increase`. I'll add next to it that a file without a readable rating does the same.

The static getData becomes load plus readRating inside the existing IOException catch. Its comment grows to mention the unreadable-value case. A missing file used to reach 0 through a FileNotFoundException. Now it reaches 0 because `load` skips the file and the Properties stay empty. The result is the same.

The instance getData keeps its contract of creating a file holding 0 when none exists. It now does so through `store`, so the folder chain gets created as well, and a file with a bad value reads as 0. I'm dropping the separate `file.createNewFile()` calls, because opening a FileOutputStream creates the file anyway.

writeDataToZero still starts from a fresh Properties. Its comment says that other keys are dropped while setData keeps them, and that stays true: writeDataToZero only puts 0 and stores. Its two branches were identical apart from `mkdir` and `createNewFile`, so they collapse into one. setData loads into its Properties first, so extra keys survive as its comment says, then sets the rating and stores. Its old missing-file branch used `put` on an empty Properties, which gives the same result as `setProperty`.

The existing `if/else` blocks around `file.exists()` all go away. Existence is now checked inside `load`, or explicitly in the instance getData, where it decides whether to create the file. hasFile and the class documentation stay as they are, since the path and the "rating" key do not change. The stored format is also unchanged: a plain properties file with a `rating` entry, written by `Properties.store` with a null comment.

Some concrete cases show the difference. Take a file whose content is `rating=abc`. Today, the static `getData` throws NumberFormatException, and `new RatingWriter(player, 1).writeData()` throws the same after opening the output, which truncates the file. With the new helpers, getData returns 0 and writeData stores `rating=1`.

For a file holding `rating=14`, both versions return 14 from getData. After `setData(15, player)`, both versions store 15, and any other keys in the file are kept.

On a fresh server where plugins/PvPPlus is absent, `writeDataToZero` throws IOException today. With `mkdirs` it creates plugins/PvPPlus/PvPRating and the player's file holding 0.

Some edge cases remain. `mkdirs` can still fail, for example on a permission problem. It fails quietly, exactly like `mkdir` did, and the FileOutputStream then throws the same IOException as before, so the error behaviour for callers is unchanged. `getParentFile()` cannot be null here, because every path passed in sits under plugins/PvPPlus/PvPRating.

Values with trailing whitespace, such as `rating=14 ` with a trailing space, still fail `parseInt`. They now read as 0 instead of throwing. I'm deliberately not trimming, so I don't invent a second parsing rule. Negative ratings, which RatingShop can produce with an increase of -3, parse as before.

Tests should pin down four things. First, a file with no `rating` key and one with a non-numeric value both make static getData return 0 and make writeData with increase 5 store 5. Second, setData on a file with an extra key keeps that key while writeDataToZero drops it. Third, writing for a player whose folder tree does not exist creates it. Fourth, the existing round trip from 14 to 15 still holds.

@@ -45,33 +45,11 @@
 		File file = new File("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
 		Properties prop = new Properties();
 
-		if (!file.exists()) {
-			// mkdir makes only the last folder, so plugins/PvPPlus must already exist.
-			new File("plugins/PvPPlus/PvPRating").mkdir();
-
-			FileOutputStream out = new FileOutputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			file.createNewFile();
-
-			prop.put("rating", String.valueOf(increase));
-			prop.store(out, null);
-
-			out.flush();
-			out.close();
-		} else {
-			FileInputStream in = new FileInputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			prop.load(in);
-			// A file without a "rating" key makes parseInt throw NumberFormatException.
-			String ratingText = prop.getProperty("rating");
-			in.close();
-
-			// Opened only after the input is closed, since opening the output truncates the file.
-			FileOutputStream out = new FileOutputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			prop.setProperty("rating", String.valueOf(Integer.parseInt(ratingText) + increase));
-			prop.store(out, null);
-
-			out.flush();
-			out.close();
-		}
+		// A file without a readable "rating" value also starts at increase. load closes the input
+		// before store opens the output, since opening the output truncates the file.
+		load(file, prop);
+		prop.setProperty("rating", String.valueOf(readRating(prop) + increase));
+		store(file, prop);
 	}
 
 	/**
@@ -82,15 +60,13 @@
 	 * @return the rating data, as an int
 	 */
 	public static int getData(Player player) {
-		// Any IOException, including a missing file, reads as 0.
+		// Any IOException reads as 0, and so does a missing file or a missing or unreadable
+		// "rating" value.
 		try {
 			File file = new File("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			FileInputStream in = new FileInputStream(file);
 			Properties prop = new Properties();
-			prop.load(in);
-			int rating = Integer.parseInt(prop.getProperty("rating"));
-			in.close();
-			return rating;
+			load(file, prop);
+			return readRating(prop);
 		} catch (IOException e) {
 			return 0;
 		}
@@ -106,27 +82,14 @@
 		try {
 			File file = new File("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
 			// Unlike the static getData, a missing file is created holding 0.
-			if (!file.exists()){
-				new File("plugins/PvPPlus/PvPRating").mkdir();
-				file.createNewFile();
-				
-				FileOutputStream out = new FileOutputStream(file);
-				Properties prop = new Properties();
-
+			Properties prop = new Properties();
+			if (!file.exists()) {
 				prop.put("rating", String.valueOf(0));
-				prop.store(out, null);
-				out.flush();
-				out.close(); 
-				
+				store(file, prop);
 				return 0;
-			} else {
-				FileInputStream in = new FileInputStream(file);
-				Properties prop = new Properties();
-				prop.load(in);
-				int rating = Integer.parseInt(prop.getProperty("rating"));
-				in.close();
-				return rating;
 			}
+			load(file, prop);
+			return readRating(prop);
 		} catch (IOException e) {
 			return 0;
 		}
@@ -141,24 +104,8 @@
 		File file = new File("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
 		Properties prop = new Properties();
 
-		if (!file.exists()) {
-			new File("plugins/PvPPlus/PvPRating").mkdir();
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			prop.put("rating", String.valueOf(0));
-			prop.store(out, null);
-
-			out.flush();
-			out.close();
-		} else {
-			FileOutputStream out = new FileOutputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			prop.put("rating", String.valueOf(0));
-			prop.store(out, null);
-
-			out.flush();
-			out.close();
-		}
+		prop.put("rating", String.valueOf(0));
+		store(file, prop);
 	}
 
 	/**
@@ -191,28 +138,58 @@
 		File file = new File("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
 		Properties prop = new Properties();
 
+		// Loads the old file first, if there is one, so keys other than "rating" survive the rewrite.
+		load(file, prop);
+		prop.setProperty("rating", String.valueOf(rating));
+		store(file, prop);
+	}
+
+	/**
+	 * Loads a PvP Rating file into the given Properties, leaving them as they are if the file
+	 * does not exist yet.
+	 * @param file the file to read
+	 * @param prop the Properties to load into
+	 * @throws IOException IO error
+	 */
+	private static void load(File file, Properties prop) throws IOException {
 		if (!file.exists()) {
-			new File("plugins/PvPPlus/PvPRating").mkdir();
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+	}
 
-			FileOutputStream out = new FileOutputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			file.createNewFile();
+	/**
+	 * Reads the rating from loaded Properties.
+	 * @param prop the loaded Properties
+	 * @return the rating, or 0 if there is none or it is not a whole number
+	 */
+	private static int readRating(Properties prop) {
+		try {
+			// parseInt throws NumberFormatException for a missing (null) value as well.
+			return Integer.parseInt(prop.getProperty("rating"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
-			prop.put("rating", String.valueOf(rating));
+	/**
+	 * Writes Properties to a PvP Rating file, creating every missing folder above it first.
+	 * @param file the file to write
+	 * @param prop the Properties to store
+	 * @throws IOException IO error
+	 */
+	private static void store(File file, Properties prop) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
 			prop.store(out, null);
-
 			out.flush();
-			out.close();
-		} else {
-			// Loads the old file first so keys other than "rating" survive the rewrite.
-			FileInputStream in = new FileInputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			prop.load(in);
-			in.close();
-
-			FileOutputStream out = new FileOutputStream("plugins/PvPPlus/PvPRating" + File.separator + player.getName() + ".pvp");
-			prop.setProperty("rating", String.valueOf(rating));
-			prop.store(out, null);
-
-			out.flush();
+		} finally {
 			out.close();
 		}
 	}
